The kind-keyed slot lambda accepts any pairing of kind and payload and only finds out when it is invoked. A wrong payload type fails with a bare ClassCastException deep inside composition. Kinds 2, 6 and 7 have no branch in this build, so they silently fall into the clickable branch. Callers also have to remember magic numbers.

A mismatched pairing should fail at construction with a message that names the kind and both types, and kinds without a branch should be refused. Callers should get named kinds and typed ways to build each slot. Existing call sites must keep working unchanged.

Today the constructor that takes an int kind and an Object payload simply stores both. The class comment says it plainly: the payload is cast by kind inside invoke, so each call must pair a kind with the right payload type or a ClassCastException follows. Nothing enforces that contract. The cast sits at the top of each case, such as `(CustomizationData)payload` for kind 0 or `(String)payload` for kind 1. That means the failure shows up only when the composer first runs the slot, far from the line that built it.

The second weakness is in the switch itself. Kinds 2, 6 and 7 are commented out, with notes saying no compiled file makes them. The default branch treats any other kind as a clickable, so a kind 2 object built with a Function0 payload does not fail at all. It quietly returns a clickable modifier where a Unit-returning callback was meant. A kind 2 object with any other payload fails with a ClassCastException that points at Function0, which misleads the reader.

Two examples make this concrete. Under the present code, `new ComposeSlotLambda(1, 42)` constructs fine, and the first invoke throws a ClassCastException on the cast to String. After the change, the same constructor call throws IllegalArgumentException with the text "ComposeSlotLambda kind 1 expects a payload of type java.lang.String but got java.lang.Integer". The second example is `new ComposeSlotLambda(2, onClick)` with a Function0. Today it hands back a clickable modifier from invoke. After the change, construction throws "ComposeSlotLambda kind 2 is not available in this build".

I want the check to sit in the one place every object passes through. The int/Object constructor now calls a private static checkPayload before assigning the fields. It asks a second helper, expectedPayloadType, which class the kind's branch casts to. The mapping mirrors the switch in invoke exactly:
- kind 0 maps to CustomizationData.
- kind 1 maps to String.
- kind 3 maps to UrlAvatar.
- kind 4 maps to te.c_2.
- kind 5 maps to te.h_2.
- every other kind maps to Function0, just as the default branch casts.

Kinds 2, 6 and 7 throw directly from the helper. Keeping the mapping in a switch shaped like the one in invoke makes it easy to spot drift when a new kind is added.

I deliberately let a null payload through. The check is `payload != null && !expected.isInstance(payload)`, so only a non-null payload of the wrong type is refused. Today a null payload reaches each branch and does whatever that branch does with it. That is an NPE on `style.colors` for kind 0, and a null text handed to p2_2.b for kind 1. This change is about pairing types, not about nulls, and it should not alter what happens for a null that some caller may pass today. isInstance also accepts subclasses and implementations, which matches what the casts accept. Any Function0 implementation, including lambdas, keeps passing for the clickable kind.

I considered failing inside invoke with a better message instead of at construction. That keeps the late failure, which is exactly the problem. It also runs the check on every recomposition rather than once. I also considered replacing the kind/payload pair with separate classes per kind. That would change the shape of a type other files construct directly, and callers build it with the int constructor. Keeping that constructor and adding checks plus typed factories is the compatible route.

Named kinds come as public static final int constants: KIND_ADD_USER_ROW = 0, KIND_BUTTON_LABEL = 1, KIND_AVATAR_STATE = 3, KIND_RELEASE_LOCK = 4 and KIND_CALL_TARGET = 5. The clickable branch is reached by any kind without a case, so it needs a value of its own. I take KIND_CLICKABLE = 8, the first number past the reserved 6 and 7. These are compile-time constants, so the case labels in invoke can use them instead of literals. The behaviour of the switch does not change, because the values are the same.

On top of the constants I add static factories, one per kind, each taking the typed payload:
- addUserRow(CustomizationData)
- buttonLabel(String)
- avatarFallback(UrlAvatar)
- releaseLock(te.c_2)
- callTarget(te.h_2)
- clickable(Function0)

Each one just calls the checked constructor with its constant, so the compiler pins the pairing and the runtime check can never trip for them. releaseLock covers the same ground as the existing (te.c_2, te.b_2) constructor. I keep that constructor untouched because other code probably relies on it, and its owner argument is ignored either way.

Existing callers keep working. The account switcher builds `new ComposeSlotLambda(0, selection)` and `new ComposeSlotLambda(1, text)`. Those payloads are what kinds 0 and 1 already cast to, so presumably a CustomizationData and a String, and both pass the new check unchanged. Other callers of the default kind still need checking; if any of them passes a non-Function0 payload, it already fails today at the cast. If one builds kind 2, 6 or 7, it would now fail at construction, which is the intended outcome.

Several comments become false and need mending. The class javadoc promises a ClassCastException at invoke time; it and the file header now describe the construction check instead. The note at the top of the switch says any kind without its own case reaches the default branch. That is still true at invoke time, but kinds 2, 6 and 7 can no longer get there, so the note says so. The javadoc on the te.c_2 constructor refers to "kind 4", which I reword to the named constant.

Edge cases are few. Negative kinds and kinds above 8 behave as today: they expect Function0 and reach the default branch. The reserved kinds throw even with a null payload, since the helper throws before the null test, and that is right because no branch exists for them. The message uses getName on both classes, so inner or nested classes print with their binary names, which is good enough to locate them.

A test should pin down three things. First, each factory produces an object whose kind field equals its constant and whose payload is the same instance. Second, the int constructor throws IllegalArgumentException for a wrong non-null payload on kinds 0, 1, 3, 4, 5 and a kind like 8, with the message text naming the expected and actual types. Third, kinds 2, 6 and 7 are refused, while a null payload for kind 1 or the default kind still constructs as before.

@@ -4,7 +4,9 @@
  * cached add-user icon and a localized label in the style's text color. Kind 1 draws a button
  * label, and kind 3 picks what to show from an async image state. Kinds 4 and 5 ignore all invoke
  * arguments and act on the payload alone. Any other kind builds a clickable modifier and returns
- * it instead of Unit.
+ * it instead of Unit. Each kind's payload type is checked when the lambda is built, so a wrong
+ * pairing fails at construction rather than at the first invoke, and kinds that have no branch in
+ * this build are refused there as well.
  */
 package app.accounts;
 
@@ -65,7 +67,9 @@
 
 /**
  * payload is cast by kind inside invoke, so each constructor call must pair a kind with the
- * payload type its branch expects, or a ClassCastException follows.
+ * payload type its branch expects. The int constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null payload of the wrong type; the static factories below
+ * fix the pairing at compile time.
  */
 public final class ComposeSlotLambda implements Function3 {
 
@@ -73,9 +77,9 @@
 	public final Object invoke(Object first, Object second, Object third) {
 
 		// Any kind without its own case reaches the default branch, which casts the payload to
-		// Function0.
+		// Function0. Kinds 2, 6 and 7 are refused at construction, so they never get here.
 		switch(kind) {
-			case 0:
+			case KIND_ADD_USER_ROW:
 				{
 					CustomizationData style = (CustomizationData)payload;
 					w1_2 rowScope = (w1_2)first;
@@ -208,7 +212,7 @@
 
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case KIND_BUTTON_LABEL:
 				{
 					String text = (String)payload;
 					w1_2 rowScope = (w1_2)first;
@@ -234,7 +238,7 @@
 			// 		target.k(cause);
 			// 		return Unit.INSTANCE;
 			// 	}
-			case 3:
+			case KIND_AVATAR_STATE:
 				{
 					UrlAvatar avatar = (UrlAvatar)payload;
 					l6.d_2 state = (l6.d_2)first;
@@ -263,7 +267,7 @@
 
 					return Unit.INSTANCE;
 				}
-			case 4:
+			case KIND_RELEASE_LOCK:
 				{
 					te.c_2 lock = (te.c_2)payload;
 					// te.c_2.p.set is given the lock and null before lock.f(null) runs. The invoke
@@ -272,7 +276,7 @@
 					lock.f(null);
 					return Unit.INSTANCE;
 				}
-			case 5:
+			case KIND_CALL_TARGET:
 				{
 					te.h_2 target = (te.h_2)payload;
 					// The three invoke arguments are ignored, and only target.c() is called.
@@ -349,17 +353,128 @@
 		}
 	}
 
+	/**
+	 * Text-button row with the add-user icon and label; the payload is a CustomizationData.
+	 */
+	public static final int KIND_ADD_USER_ROW = 0;
+
+	/**
+	 * Plain button label; the payload is the label String.
+	 */
+	public static final int KIND_BUTTON_LABEL = 1;
+
+	/**
+	 * Content chosen from an async image state; the payload is the fallback UrlAvatar.
+	 */
+	public static final int KIND_AVATAR_STATE = 3;
+
+	/**
+	 * Callback acting on a te.c_2 lock payload; the invoke arguments are ignored.
+	 */
+	public static final int KIND_RELEASE_LOCK = 4;
+
+	/**
+	 * Callback calling c() on a te.h_2 payload; the invoke arguments are ignored.
+	 */
+	public static final int KIND_CALL_TARGET = 5;
+
+	/**
+	 * Clickable modifier built around a Function0 payload. Any kind without its own branch lands
+	 * here; this is the value the factory uses.
+	 */
+	public static final int KIND_CLICKABLE = 8;
+
 	public final int kind;
 
 	public final Object payload;
 
 	public ComposeSlotLambda(int kind, Object payload) {
+		checkPayload(kind, payload);
 		this.kind = kind;
 		this.payload = payload;
 	}
 
 	/**
-	 * Fixes kind 4 and keeps lock as the payload, so invoke reaches the te.c_2 branch.
+	 * Builds the add-user text-button row drawn in the style's text color.
+	 */
+	public static ComposeSlotLambda addUserRow(CustomizationData style) {
+		return new ComposeSlotLambda(KIND_ADD_USER_ROW, style);
+	}
+
+	/**
+	 * Builds a button label showing text in Typography.buttonLabel.
+	 */
+	public static ComposeSlotLambda buttonLabel(String text) {
+		return new ComposeSlotLambda(KIND_BUTTON_LABEL, text);
+	}
+
+	/**
+	 * Builds the image-state content that falls back to avatar while loading or after an error.
+	 */
+	public static ComposeSlotLambda avatarFallback(UrlAvatar avatar) {
+		return new ComposeSlotLambda(KIND_AVATAR_STATE, avatar);
+	}
+
+	/**
+	 * Builds the callback that acts on lock, the same as the (te.c_2, te.b_2) constructor.
+	 */
+	public static ComposeSlotLambda releaseLock(te.c_2 lock) {
+		return new ComposeSlotLambda(KIND_RELEASE_LOCK, lock);
+	}
+
+	/**
+	 * Builds the callback that calls c() on target.
+	 */
+	public static ComposeSlotLambda callTarget(te.h_2 target) {
+		return new ComposeSlotLambda(KIND_CALL_TARGET, target);
+	}
+
+	/**
+	 * Builds the clickable modifier factory that runs onClick.
+	 */
+	public static ComposeSlotLambda clickable(Function0 onClick) {
+		return new ComposeSlotLambda(KIND_CLICKABLE, onClick);
+	}
+
+	/**
+	 * Rejects a kind with no branch in this build and a non-null payload whose type does not match
+	 * the cast made by the branch that kind selects. A null payload is left to the branch as before.
+	 */
+	private static void checkPayload(int kind, Object payload) {
+		Class<?> expected = expectedPayloadType(kind);
+		if(payload != null && !expected.isInstance(payload)) {
+			throw new IllegalArgumentException("ComposeSlotLambda kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+		}
+	}
+
+	/**
+	 * Mirrors the switch in invoke: each case returns the type that case casts payload to.
+	 */
+	private static Class<?> expectedPayloadType(int kind) {
+		switch(kind) {
+			case KIND_ADD_USER_ROW:
+				return CustomizationData.class;
+			case KIND_BUTTON_LABEL:
+				return String.class;
+			case KIND_AVATAR_STATE:
+				return UrlAvatar.class;
+			case KIND_RELEASE_LOCK:
+				return te.c_2.class;
+			case KIND_CALL_TARGET:
+				return te.h_2.class;
+			// The branches for these kinds are left out of invoke, so they must not fall through to
+			// the clickable default.
+			case 2:
+			case 6:
+			case 7:
+				throw new IllegalArgumentException("ComposeSlotLambda kind " + kind + " is not available in this build");
+			default:
+				return Function0.class;
+		}
+	}
+
+	/**
+	 * Fixes KIND_RELEASE_LOCK and keeps lock as the payload, so invoke reaches the te.c_2 branch.
 	 */
 	public ComposeSlotLambda(te.c_2 lock, te.b_2 owner) {
 		kind = 4;
